Every complication provider connection uses the same timeout, read from the shared COMPLICATIONS_CONNECTION_TIMEOUT_SECONDS setting. Code that creates a ComplicationProviderServiceBinder cannot say that one provider needs longer to start, or that it wants to give up sooner, without moving the limit for all the others. Let the creator of a binder optionally give a connection timeout in milliseconds for that binder alone. A timeout of zero or less should be refused with an IllegalArgumentException. Binders created as they are today must keep following the shared setting, including changes to it between connections.

Today getConnectionTimeoutMs has a single source. It retrieves COMPLICATIONS_CONNECTION_TIMEOUT_SECONDS from GKeys on each call and converts the seconds to milliseconds. The constructor takes a context, a component name, a handler and an event logger, and passes all four to the base class. The component name identifies one particular provider, yet nothing about the timeout can be tied to it. The only way to give a slow provider more time is to raise the setting, and that also makes every unresponsive provider take longer to be declared timed out.

The natural place for the choice is the constructor, because a binder is made for one component and the code that makes it knows which one. ComplicationManager and ComplicationRequester both construct this class directly, so either could later pass a different limit for a given provider. I leave the four-argument constructor with its present signature and add a second one that takes a fifth argument, a long in milliseconds. Existing calls then compile unchanged and keep the setting as their source. I pick milliseconds because the hook already returns them, so the value passes through without conversion or rounding.

I considered two other routes. A setter would let the timeout change halfway through a connection, and I would then have to reason about when the base class reads it; a final field avoids that question. A subclass overriding getConnectionTimeoutMs is ruled out because the class is final, and opening it up for one number seems a poor trade. A second shared setting for slow providers would still need something to decide which providers count as slow, so it moves the problem without solving it.

Inside the class I need to tell "no choice made" apart from a real value. Zero serves well, since a zero timeout is never a sensible request, and it gets a named constant so the comparison explains itself. It has a further advantage: zero is what a long field holds before assignment. The base constructor runs before my field is set, and if it were to call the timeout hook at that point, which I think unlikely, the answer would come from the setting, exactly as it does now.

Because zero has that internal meaning, the new constructor must not accept it silently. A caller passing 0 would otherwise get the shared timeout while believing it had asked for an immediate one. A negative value is just as meaningless as a limit, so both are rejected with an IllegalArgumentException that includes the offending number. The check comes after the call to super, as the language has traditionally required; I should confirm that the base constructor does no more than store its arguments, so that a rejected binder leaves nothing behind.

Some values make the behaviour concrete. With the setting at 10, the hook returns 10000 today for every binder, whichever provider it targets. Afterwards, a binder built with four arguments still returns 10000, and if the setting moves to 15 its next call returns 15000. A binder built with 30000 as the fifth argument returns 30000 in both situations, since the chosen value is returned before the setting is retrieved at all. Passing 0 or -1 throws, and no binder results.

Two comments stop being true and have to follow. The header says this class keeps no state of its own, which a stored timeout contradicts, so it should describe that one piece of state. The description of getConnectionTimeoutMs says the setting is read on every call; that now holds only when the caller made no choice. The statement that a changed setting applies to the next connection is still worth keeping, limited to that case.

A test should pin down both paths through the hook: the four-argument binder tracking a changed setting between two calls, and the five-argument binder ignoring that change. It should also cover the boundary, with 1 accepted and returned as given, and 0 and a negative number rejected. The hook is protected, so the test probably has to sit in the same package or observe the timeout through the handler. The setting should be put back afterwards, as it is shared.

@@ -2,7 +2,8 @@
  * Supplies the complication-specific settings the base binder needs to connect to one provider
  * component: the intent action used to bind, the event counters logged on connect, disconnect and
  * timeout, the connection timeout, and how a raw IBinder becomes an IComplicationProvider. The
- * base class drives binding and calls these hooks; this class keeps no state of its own.
+ * base class drives binding and calls these hooks. The only state kept here is an optional
+ * connection timeout chosen by the caller, which takes the place of the shared setting.
  */
 package com.google.android.clockwork.wcs.complications;
 
@@ -23,12 +24,40 @@
 public final class ComplicationProviderServiceBinder
     extends ProviderServiceBinder {
 
+  /** Marks a binder whose caller chose no timeout, so that the shared setting applies. */
+  private static final long NO_TIMEOUT_OVERRIDE = 0L;
+
+  /** Timeout chosen by the caller in milliseconds, or {@link #NO_TIMEOUT_OVERRIDE}. */
+  private final long connectionTimeoutOverrideMs;
+
+  /** Creates a binder whose connection timeout follows the shared GKeys setting. */
   public ComplicationProviderServiceBinder(
       Context context,
       ComponentName componentName,
       DefaultMinimalHandler handler,
       CwEventLogger cwEventLogger) {
     super(context, componentName, handler, cwEventLogger);
+    this.connectionTimeoutOverrideMs = NO_TIMEOUT_OVERRIDE;
+  }
+
+  /**
+   * Creates a binder that uses {@code connectionTimeoutMs} instead of the shared GKeys setting, for
+   * a provider that needs more or less time to connect than the others.
+   *
+   * @throws IllegalArgumentException if {@code connectionTimeoutMs} is zero or negative
+   */
+  public ComplicationProviderServiceBinder(
+      Context context,
+      ComponentName componentName,
+      DefaultMinimalHandler handler,
+      CwEventLogger cwEventLogger,
+      long connectionTimeoutMs) {
+    super(context, componentName, handler, cwEventLogger);
+    if (connectionTimeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "connectionTimeoutMs must be positive, got " + connectionTimeoutMs);
+    }
+    this.connectionTimeoutOverrideMs = connectionTimeoutMs;
   }
 
   @Override
@@ -47,11 +76,15 @@
   }
 
   /**
-   * Reads the timeout in seconds from the GKeys setting on every call, so a changed value applies
-   * to the next connection; for example 10 seconds becomes 10000 ms.
+   * Returns the timeout chosen by the caller, if there is one. Otherwise reads the timeout in
+   * seconds from the GKeys setting on every call, so a changed value applies to the next
+   * connection; for example 10 seconds becomes 10000 ms.
    */
   @Override
   protected long getConnectionTimeoutMs() {
+    if (connectionTimeoutOverrideMs != NO_TIMEOUT_OVERRIDE) {
+      return connectionTimeoutOverrideMs;
+    }
     return TimeUnit.SECONDS.toMillis(
         ((Integer) GKeys.COMPLICATIONS_CONNECTION_TIMEOUT_SECONDS.retrieve()).intValue());
   }
